When the normal player goes wrong, it leaves little or nothing useful in the device log. A playback error with no listener attached vanishes, unusable configured request headers are dropped silently, and a portrait video that cannot be narrowed gives no hint why. Failed screenshots print a bare stack trace without saying which file was involved, and a failed PNG encoding is not noticed at all. Each of these failures should leave a readable, consistently tagged log entry with enough detail to diagnose it from a device log. Playback, callbacks and sizing must behave exactly as they do today.

The failures in this class share one trait: the code survives them, but hardly anybody can tell afterwards that they happened. `onError` only relays to the listener, and only if there is one. The header fallback swaps in an empty map without a word. The layout block in `onPrepared` ends in an empty catch. `captureScreen` is the only place that emits anything, and that is `printStackTrace`, which reaches the log under a generic tag and without the target path.

The playback error matters most. Suppose `onError` arrives with `what` 1 and `extra` -1004. Today, with `listener` null, the method's guard is false and this class records nothing. With a listener, the two numbers are passed on and any trace depends on what that listener does. I want the entry written before the guard, so the same call gives "playback error: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)" in both situations. The listener still receives the same tag and the same two integers.

Bare numbers would technically do, but someone reading a device log then has to look up -1004 by hand. A small private lookup over the public `MediaPlayer` error constants solves that. I keep the raw number next to the name, because `extra` can carry implementation-specific values; -38, for instance, has no constant in the lookup and comes out as "-38 (unnamed)". One lookup serves both arguments. That means an `extra` that happens to equal 1 is labelled with the generic name, which is tolerable since the number and its position are still there.

For the request headers, the point of interest is `JsonUtil.jsonToMap` returning null for a non-empty configured value. The present code replaces the null with a new `HashMap` and loads the stream anyway. If a server insists on one of those headers, the visible symptom is a playback failure far from its cause. A warning inside the null branch ties the two together. It names the configuration key but not the value, because header values do not belong in a device log. For the same reason I leave the stream URL out of the error entry, since it may well carry request parameters. When no value is configured the map starts out non-null, so that ordinary case stays quiet.

In `captureScreen` the two catch blocks mean different things: the file could not be opened, or writing it failed. I replace each `printStackTrace` with an error entry that says which one it was, includes `filePath` and passes the exception along, so the stack trace is kept. Both branches still end in `callBack.onFaild()`.

The same method has a quieter gap. `Bitmap.compress` signals an encoding failure through its boolean result, and that result is ignored now. If it returns false, the stream is flushed and closed and `callBack.onSuccess(filePath)` runs as though all were well. I log a warning in that case but leave the callback alone. Turning it into a failure might be right eventually, but it changes what callers get, and that deserves its own decision rather than arriving with diagnostics.

The portrait narrowing has two silent exits besides the exception. Take a 720x1280 video with center-crop off. If `params.height` is 600, the width becomes 720*600/1280, which is 337 in integer arithmetic, and nothing needs logging. If `params.height` is -1 and `getHeight()` returns 0 because layout has not happened yet, `viewHeight` is 0 and the width is left untouched, with no sign of it today. The new branch warns that the 720x1280 video was not narrowed because the view has no height. A null `params` gets its own message, since that points to a view that is probably not attached yet.

The catch around that block stays broad, because a sizing problem should not take down playback. It now logs the exception at warning level. The comment above the block says exceptions from the size calls are swallowed, which would no longer describe the code, so its wording has to change too. The welcome ad layout calls `setShowCenterCrop(true)` before `setUrl`, so the narrowing condition is false there and it will not produce the new sizing warnings.

I considered logging every event, including the informational ones and each buffering percentage. That would bury the entries that matter, so I restrict this to failures and skipped work. I use `android.util.Log` directly with one private tag; a project-wide logging helper may exist, but I would have to check for it, and the platform class needs nothing beyond an import.

A test should pin down that an error without a listener produces one entry holding both codes, and that with a listener the relayed arguments are unchanged. It should also cover the zero-height portrait case, asserting a warning and an untouched `params.width`, against the 600 case, asserting 337 and no warning. For screenshots, an unwritable path should yield an entry containing that path plus a single `onFaild`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,8 @@
         init();
     }
 
+    private static final String TAG = "NormalPlayer";
+
     private IVideoPlayer player;
 
     private Handler handler = new Handler();
@@ -120,6 +123,8 @@
         }
 
         if (headers == null) {
+            // Only the key is logged, the header values stay out of the log.
+            Log.w(TAG, "attrs/playerViewHeaders could not be converted, loading without headers");
             headers = new HashMap<>();
         }
         setVideoURI(Uri.parse(url), headers);
@@ -178,16 +183,19 @@
         File file = new File(filePath);
         try {
             OutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // compress reports an encoding failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                Log.w(TAG, "screenshot could not be encoded as PNG: " + filePath);
+            }
             outputStream.flush();
             outputStream.close();
 
             callBack.onSuccess(filePath);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "screenshot file could not be opened: " + filePath, e);
             callBack.onFaild();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "screenshot could not be written: " + filePath, e);
             callBack.onFaild();
 
         }
@@ -223,7 +231,7 @@
             height = mp.getVideoHeight();
             // For portrait video without center-crop, the view width follows the video aspect at
             // the view's height. For example, a 720x1280 video in a 600px-high view gives
-            // 720*600/1280 = 337. Exceptions from the size calls are swallowed.
+            // 720*600/1280 = 337. Exceptions from the size calls are logged and not rethrown.
             if (width < height && !showCenterCrop) {
                 ViewGroup.LayoutParams params = getView().getLayoutParams();
                 if (params != null) {
@@ -231,15 +239,50 @@
                     if (viewHeight > 0) {
                         params.width = width * viewHeight / height;
                         setLayoutParams(params);
+                    } else {
+                        Log.w(TAG, "portrait video " + width + "x" + height
+                                + " not narrowed: view has no height");
                     }
+                } else {
+                    Log.w(TAG, "portrait video " + width + "x" + height
+                            + " not narrowed: view has no layout params");
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "video size could not be read or applied", e);
+        }
+    }
+
+    /**
+     * Name of the MediaPlayer error constant for a what or extra code, for log messages only.
+     * Codes without a public constant give "unnamed".
+     */
+    private static String mediaErrorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unnamed";
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before the relay, so an error leaves a trace even when no listener is set.
+        Log.e(TAG, "playback error: what=" + what + " (" + mediaErrorName(what)
+                + "), extra=" + extra + " (" + mediaErrorName(extra) + ")");
         if (listener != null) {
             listener.error("NORMAL",what, extra);
         }
